While a tracked banner has no show listener, every show state it records is kept, with no upper bound. A banner left unobserved for long piles them up, and a late listener gets the whole backlog. Let whoever creates the tracker choose how many waiting states to keep, favouring the newest; zero keeps none and a negative limit is rejected. Without a choice, everything is kept as today.

When a state comes in, `record` looks at `showListener`. If one is set, the state is dispatched at once; if not, it is added to `pendingShowStates`. Nothing on that path looks at the size of the list, so it grows for as long as events arrive and nobody listens. `setShowListener` then copies the whole list, clears it and replays it. For a banner that is kept around unobserved, that means memory held for stale states and a burst of old events for the listener that finally attaches.

I want the bound to be opt-in. The pending states exist so that a late listener does not miss events, and a fixed cap would silently take that away from code that relies on it. So the one-argument constructor stays and passes `Integer.MAX_VALUE`, which in practice means no limit, while a second constructor takes the number. `TrackingShowListener` calls the static `record` and holds the tracker as a field; neither the signature nor the type it uses changes. The limit belongs to the instance rather than to `record`, because the caller of `record` only forwards events and has no view on how many should wait.

When the list is full, I drop the oldest state and not the incoming one. A listener that attaches late probably cares most about what happened recently, and the order of what remains is untouched. The cost is that an early state can be lost while later ones survive, so the constructor's comment has to say so. Removing index 0 shifts the rest of the `ArrayList`, which is fine for the small limits this is meant for; with the default limit that branch is never reached in practice.

Take three states A, B and C recorded with no listener. Today the list ends as A, B, C, and the default constructor still gives exactly that. With a limit of 2, C arrives when the size is already 2, so A goes and the list is B, C. With a limit of 0 nothing may be stored, and simply removing the first element before adding would fail on an empty list, so zero needs its own condition in `record`. A negative limit has no sensible meaning, and I reject it with an `IllegalArgumentException` before any field is assigned. The limit is assigned right beside the adapter, ahead of the rest of the constructor, so an event arriving early should already find it in place.

The comment in `setShowListener` that promises a replay of every state recorded since the previous call no longer holds under a limit, so it should speak of the states still pending. Tests should pin down the default keeping all three states in order, a limit of 2 replaying B then C, a limit of 0 replaying nothing, and the rejection of -1. One more should check that with a listener set, a limit of 0 does not stop direct dispatch, since the limit concerns waiting states only.

@@ -31,9 +31,26 @@
     public final ArrayList<BannerShowState> pendingShowStates;
     @Nullable
     public AdapterShowListener showListener;
+    public final int maxPendingShowStates;
 
+    /**
+     * Keeps every state recorded while there is no listener.
+     */
     public TrackedBannerAdapter(@NotNull BannerAdapter adapter) {
+        this(adapter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxPendingShowStates states while there is no listener. Once that many are
+     * waiting, the oldest one is dropped for each new one; 0 keeps none.
+     */
+    public TrackedBannerAdapter(@NotNull BannerAdapter adapter, int maxPendingShowStates) {
+        if (maxPendingShowStates < 0) {
+            throw new IllegalArgumentException(
+                    "maxPendingShowStates must not be negative: " + maxPendingShowStates);
+        }
         this.adapter = adapter;
+        this.maxPendingShowStates = maxPendingShowStates;
         // Always NullAdapterCallback here; destroy passes the wrapped adapter to it before
         // destroying that adapter.
         this.adapterCallback = NullAdapterCallback.INSTANCE;
@@ -77,7 +94,7 @@
     @Override
     public final void setShowListener(@Nullable AdapterShowListener listener) {
         
-        // Replays and clears every state recorded since the previous call; passing null clears
+        // Replays and clears every state still pending at this point; passing null clears
         // them without dispatching anything.
         List<BannerShowState> localShowedStates = CollectionsKt.toMutableList(this.pendingShowStates);
         this.pendingShowStates.clear();
@@ -118,13 +135,17 @@
 
     /**
      * Dispatches to the current listener, if any; otherwise keeps the state until setShowListener
-     * replays it to a later listener.
+     * replays it to a later listener, within the limit of maxPendingShowStates.
      */
     public static final void record(TrackedBannerAdapter trackedAdapter, BannerShowState state) {
         AdapterShowListener listener = trackedAdapter.showListener;
         if (listener != null) {
             ShowStateDispatcher.INSTANCE.dispatch(listener, state);
-        } else {
+        } else if (trackedAdapter.maxPendingShowStates > 0) {
+            // Full: make room by dropping the oldest state, so the most recent ones are replayed.
+            if (trackedAdapter.pendingShowStates.size() >= trackedAdapter.maxPendingShowStates) {
+                trackedAdapter.pendingShowStates.remove(0);
+            }
             trackedAdapter.pendingShowStates.add(state);
         }
     }
